The bottom bar tests check that the old tab is still checked when the listener is told of a tap, but the check only works for tab 0. Any tap made after the check has moved would fail, even with a correct bar, so nothing covers a second tap or a tap after `setChecked`. The silent `setChecked` test also ignores the two middle tabs. The "old tab still checked" rule should hold for whichever tab was checked, both of those sequences should be covered, and every check of the bar's state should look at all four tabs.

The listener installed in setup does two jobs. It records the reported position, and it asserts that `name(0)` has the checked colour. The second job is meant to express a general rule, that the listener runs before the bar moves the check, but it is written as a fact about tab 0. The comment above it admits as much: it holds only because tab 0 is the one checked before any tap.

That makes the fixture wrong for any longer sequence. Suppose a test taps the message tab and then the family tab. On the first report tab 0 is in `#FF8A00` and the assertion passes. On the second report a correct bar has tab 2 checked and tab 0 in `#999999`, so the listener compares -30208 with -6710887 and fails. The bar has done exactly what it should, and the test blames it. Calling `setChecked` with position 3 and then tapping trips over the same thing on the very first report.

There is a gap in the other direction too. The listener looks at tab 0 alone, so a bar that already colours the tapped tab before reporting, while leaving tab 0 coloured as well, satisfies it. After the report the bar would tidy up and the final colours would look right. The stated order, old tab still checked and only then the move, is therefore only half verified.

The silent `setChecked` test has a similar hole. It compares tabs 3 and 0 and says nothing about 1 and 2, so a bar that lit a middle tab by mistake would pass. The tapping test does compare all four, with one line per tab, which is probably why the shorter test was left incomplete.

I want one way to read the bar's state. `checkedTabs` goes over the four tabs and returns the positions shown in the checked colour; any other tab must be in the normal colour, or it fails and names the tab. That keeps the strictness of the present per-tab comparisons: a tab in some third colour is still an error and does not quietly count as unchecked. I use a fixed count of four instead of asking the bar for its child count, so that a bar which lost its tabs cannot pass by giving the loop nothing to do.

The listener then stores what `checkedTabs` returns at the moment of the report, next to the position, and each test states what it expects. The alternative is to keep an expected index in a field and assert inside the listener. That field would have to be updated after every tap and every `setChecked`, and a forgotten update would produce the same false failure I am removing. Recording avoids the bookkeeping and puts both halves of the expectation in the test body, where the sequence can be read.

With that in place the existing tapping test expects position 2 in `selected`, a single record saying only tab 0 was checked when told, and only tab 2 checked at the end. That covers everything it compares now and adds that tabs 1 to 3 were still normal at the moment of the report. For two taps, message and then family, the positions are 2 and 1 and the records are tab 0 and then tab 2, which is the sequence the present listener rejects.

The other new case moves the check to the profile tab with `setChecked` and then taps family. The only report should be position 1, made while tab 3 is the checked one, and tab 1 alone should be checked afterwards. This pins down that a silent move really becomes the state the next tap starts from; a bar that tracked the checked tab separately for taps and for `setChecked` could leave two tabs lit here.

Tapping needs the main looper idled and the tab's name drawn first, so I put those steps in a small helper that takes the name and the code. Each tap waits for its own label, which matters for the second one, since the first tap has changed the bar in between. If the tab items guard against rapid clicks, two taps in a row could behave differently; I have no sign that they do, but it has to be checked when the two-tap test first runs.

I leave out tapping the tab that is already checked. Whether that should report again is a product decision the test class does not state, and a test would only freeze whatever happens today. The class's opening comment describes the tab 0 assertion, so it has to describe the recording instead, and the setup comment loses its caveat. The lookups by code, including the -1 for a null code, keep their checks as they are.

@@ -2,7 +2,7 @@
  * Builds a BottomTabView of four tabs on a plain activity. Each tab comes from a TabOption with
  * the same placeholder icons, a Lottie file name and the two text colours, and a tab's text colour
  * is read as the sign that it is checked. Setup checks the first tab without a listener, then adds
- * one that records positions and asserts that tab 0 is still in the checked colour when it runs.
+ * one that records each reported position and which tabs are in the checked colour when it runs.
  * The tests tap a tab or call setChecked, then compare every tab's colour, and also check the
  * findTab and findTabIndex lookups.
  */
@@ -39,6 +39,8 @@
      */
     private static final String NORMAL = "#999999";
     private static final String CHECKED = "#FF8A00";
+    /** The number of tabs setUp adds; fixed here so that a bar without tabs cannot pass. */
+    private static final int TAB_COUNT = 4;
 
     private BottomTabView bar;
     /**
@@ -46,6 +48,8 @@
      * each test starts with an empty list.
      */
     private final List<Integer> selected = new ArrayList<>();
+    /** For each entry of selected, the tabs that were checked while the listener ran. */
+    private final List<List<Integer>> checkedWhenTold = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -57,12 +61,11 @@
         bar.addTab(tab("我的", TabCode.PROFILE));
         activity.setContentView(bar);
         bar.setChecked(0);
-        // The listener is set after setChecked(0), so that first check reports nothing. Its
-        // assertion holds only because tab 0 is the one checked before any tap.
+        // The listener is set after setChecked(0), so that first check reports nothing. It only
+        // records; each test knows which tab should still be checked at each report.
         bar.setOnTabCheckListener((position, view) -> {
             selected.add(position);
-            // the listener runs before the bar moves the check
-            assertEquals(Color.parseColor(CHECKED), name(0).getCurrentTextColor());
+            checkedWhenTold.add(checkedTabs());
         });
     }
 
@@ -77,20 +80,58 @@
         return bar.getChildAt(index).findViewById(R.id.tv_tab_name);
     }
 
+    /** The positions in the checked colour; every other tab must be in the normal colour. */
+    private List<Integer> checkedTabs() {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            int color = name(i).getCurrentTextColor();
+            if (color == Color.parseColor(CHECKED)) {
+                checked.add(i);
+            } else {
+                assertEquals("colour of tab " + i, Color.parseColor(NORMAL), color);
+            }
+        }
+        return checked;
+    }
+
+    private void tapTab(String name, TabCode code) throws Exception {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        // shownText waits until the tab's name is drawn, so tap's drawn check passes.
+        com.quarilor.module.ModuleKit.shownText(bar, name);
+        com.quarilor.module.ModuleKit.tap(bar.findTab(code));
+    }
+
     @Test
     public void tappingATabReportsItAndChecksOnlyIt() throws Exception {
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        // shownText waits until the tab's name is drawn, so tap's drawn check passes.
-        com.quarilor.module.ModuleKit.shownText(bar, "消息");
-        com.quarilor.module.ModuleKit.tap(bar.findTab(TabCode.MESSAGE));
+        tapTab("消息", TabCode.MESSAGE);
 
         // Exactly one report, position 2, the third tab added; a second tap or a repeated call
         // would add another entry.
         assertEquals(List.of(2), selected);
-        assertEquals(Color.parseColor(CHECKED), name(2).getCurrentTextColor());
-        assertEquals(Color.parseColor(NORMAL), name(0).getCurrentTextColor());
-        assertEquals(Color.parseColor(NORMAL), name(1).getCurrentTextColor());
-        assertEquals(Color.parseColor(NORMAL), name(3).getCurrentTextColor());
+        // the listener runs before the bar moves the check
+        assertEquals(List.of(List.of(0)), checkedWhenTold);
+        assertEquals(List.of(2), checkedTabs());
+    }
+
+    @Test
+    public void aSecondTapIsReportedWhileTheFirstTappedTabIsStillChecked() throws Exception {
+        tapTab("消息", TabCode.MESSAGE);
+        tapTab("我家", TabCode.FAMILY);
+
+        assertEquals(List.of(2, 1), selected);
+        assertEquals(List.of(List.of(0), List.of(2)), checkedWhenTold);
+        assertEquals(List.of(1), checkedTabs());
+    }
+
+    @Test
+    public void aTapAfterSetCheckedStartsFromTheTabItChecked() throws Exception {
+        bar.setChecked(bar.findTabIndex(TabCode.PROFILE));
+        tapTab("我家", TabCode.FAMILY);
+
+        // Only the tap is reported, and tab 3 is the one still checked at that moment.
+        assertEquals(List.of(1), selected);
+        assertEquals(List.of(List.of(3)), checkedWhenTold);
+        assertEquals(List.of(1), checkedTabs());
     }
 
     @Test
@@ -99,8 +140,7 @@
         bar.setChecked(bar.findTabIndex(TabCode.PROFILE));
 
         assertEquals(List.of(), selected);
-        assertEquals(Color.parseColor(CHECKED), name(3).getCurrentTextColor());
-        assertEquals(Color.parseColor(NORMAL), name(0).getCurrentTextColor());
+        assertEquals(List.of(3), checkedTabs());
         assertSame(bar.getChildAt(3), bar.findTab(TabCode.PROFILE));
         // A null code matches no tab and gives -1.
         assertEquals(-1, bar.findTabIndex(null));
